The download records list shows each record's URL and local file path, but the rows are read-only. These strings are long and often cut off, and there is no way to take them out of the list to paste into a browser, a file manager or a bug note. Users should be able to long-press the URL or the path of a record to copy the full value to the clipboard, with a short confirmation. Nothing else about how rows look, or how the page fills the list, should change.

Today the adapter binds five TextViews per row from a DownloadEntity: start time, end time (or 未完成 when the completion time is 0), the URL, the local path in the field called code, and the received-versus-total size. The ViewHolder constructor only looks up those views with findViewById, and no listener is attached anywhere. A long-press on a row therefore does nothing, and the only way to read a long URL or path is whatever the layout manages to show.

The need comes straight from what the row displays. The URL and the path are the two values someone actually wants to reuse: the URL to retry or check a download, the path to find the file on the device. Both are free text of arbitrary length and not something a person can comfortably retype. Copying them is the natural interaction for a records screen whose whole job is to show what was downloaded and where it went.

I want to keep this inside the adapter instead of pushing a callback out to the owning page. The page only fills datas and calls notifyDataSetChanged; it has no view of individual rows. A generic click-listener interface would make every user of the adapter write the same clipboard code. Copying is self-contained and needs only a Context, which the clicked view already carries, so I take the context from the view rather than from Activities, which the size formatting uses. That keeps the new code independent of the singleton.

The listeners belong in the ViewHolder constructor, attached once per holder, not in onBindViewHolder where they would be recreated on every bind. Because holders are recycled, the listener must not capture an entity; it has to look up the current one at click time through getAdapterPosition. ViewHolder is a non-static inner class, so it can reach datas and a private helper on the adapter directly.

Positions need care. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, and since the page clears datas and refills it before notifying, a position can briefly point past the end of the list. A small helper returns null for NO_POSITION or for a position at or beyond datas.size(), and the long-click listener then returns false, so the press is simply not consumed. The copy helper also returns false for an empty or null string, and when getSystemService yields no ClipboardManager, so nothing is placed on the clipboard and no toast appears in those cases.

When a copy succeeds, the helper puts a plain-text ClipData on the primary clip, labelled "url" or "path", shows a short Toast reading 已复制: followed by the copied text, in the same Chinese wording as the existing 未完成, and returns true so the long-press is consumed. The helper takes a CharSequence so it works with whatever type getUrl and getPath return, since setText already accepts both.

For a record whose path is /sdcard/Download/a.apk, a long-press on the path view does nothing now. With the new code the clipboard holds /sdcard/Download/a.apk and the toast reads 已复制: /sdcard/Download/a.apk. For a record whose path is empty, the new code copies nothing, the listener returns false and no toast appears. A long-press on the URL works the same way with the URL string and the label "url". Start time, end time and size rows get no listener and behave as today.

Binding is untouched, so every row still shows the same text. datas stays public with the same type, getItemCount is unchanged, and the page's paging logic that compares datas.size() and checks getItemCount for the last visible item keeps working. The only new imports are framework classes: ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment saying the adapter only reads the list is still true, but I extend it to mention the copy behaviour so it does not undersell what the rows do.

A test, probably an instrumented one, should fill datas with two entities, bind them, long-press the code view of the second row and check that the primary clip text equals its path and the listener returned true. It should also check that an entity with an empty URL leaves the clipboard untouched and returns false, and that a holder whose adapter position is NO_POSITION does not throw.

@@ -2,15 +2,20 @@
  * RecyclerView adapter for download records. It shows one row per DownloadEntity in its public
  * datas list, with start and finish time, URL, local path and the downloaded-versus-total size.
  * The owning page fills datas and calls notifyDataSetChanged itself; the adapter only reads the
- * list.
+ * list. A long-press on the URL or the path of a row copies that value to the clipboard.
  */
 package com.syvotro.android.download_file.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,7 @@
 
 /**
  * @description DownloadRecordsAdapter 下载进度悬浮窗口列表适配器
+ * 长按链接或本地路径可复制到剪贴板
  */
 
 public class DownloadRecordsAdapter extends RecyclerView.Adapter<DownloadRecordsAdapter.ViewHolder> {
@@ -61,6 +67,34 @@
         return this.datas.size();
     }
 
+    /**
+     * Returns the record at an adapter position, or null when the position is not (or no longer)
+     * valid for datas, e.g. while the page refills the list.
+     */
+    private DownloadEntity itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast. Returns false when there is nothing
+     * to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView start_time;
         TextView end_time;
@@ -75,6 +109,20 @@
             url = v.findViewById(R.id.url);
             code = v.findViewById(R.id.code);
             duration = v.findViewById(R.id.duration);
+            url.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    DownloadEntity item = itemAt(getAdapterPosition());
+                    return item != null && copyToClipboard(view.getContext(), "url", item.getUrl());
+                }
+            });
+            code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    DownloadEntity item = itemAt(getAdapterPosition());
+                    return item != null && copyToClipboard(view.getContext(), "path", item.getPath());
+                }
+            });
         }
     }
 }
